Sharing to a chat and sharing to Moments are separate copies that have drifted apart. Screenshot previews are squashed into a square, so a tall page looks distorted. Nothing checks a preview against WeChat's 32 KB limit, and when WeChat refuses a request the user sees nothing at all. Links shared to a chat also carry no transaction id, while Moments shares carry only a bare timestamp.

Both destinations should behave the same: undistorted previews within the limit, an id that tells image from link, and a short message when a share cannot be sent. Existing share calls must keep working.

There are four public ways to share: a screenshot or a link, each to a chat or to the timeline. Each of them prepares its own message, thumbnail and request. The chat and timeline variants are meant to do the same job with a different scene, yet they disagree on how the thumbnail is encoded, what the transaction holds and what happens when something goes wrong. That drift is the root of the problem, so I want one path per kind of content, with the scene as the only thing that varies.

The visible defect is the screenshot preview. Both screenshot methods call createScaledBitmap with 100 and 100 whatever the shape of the source. A 720 by 1280 screen therefore becomes a 100 by 100 square, and everything on it is flattened vertically. The preview is what the user and the recipient see first, so it should look like the page it came from.

The second defect is size. WeChat takes at most 32 KB of thumbnail data with a message, and nothing here compares the encoded length with that. The chat link path scales the icon to 150 by 150 and encodes it as PNG. Uncompressed with alpha that is 90000 bytes, so whether it fits under 32768 depends entirely on how well the drawable compresses. A flat logo is fine; a detailed one may not be, and replacing a drawable should not be able to break sharing.

The third defect is silence. sendReq returns a boolean, and all four methods drop it. If the SDK turns the request down, for instance because of an oversized thumbnail, the user taps share and nothing happens. The timeline link method has a sharper form of this: it catches any exception while building the message, prints it, and goes on to send whatever msg holds. If the failure comes before the message object is created, that is null.

The transaction is uneven as well. The chat screenshot uses buildTransaction with "img", both timeline methods use a plain timestamp, and the chat link sets none. With a prefix on every request, a response can be matched to an image or a link. I am using "img" and "webpage". The class that receives WeChat's responses is elsewhere, and it still has to be checked that nothing there parses the transaction as a pure number; since the chat screenshot already sends the prefixed form, that is probably not the case.

For the structure, I turn the body of shareWx() into a private shareScreen that takes a scene, and the body of the four-argument shareWx into a private sharePage that does the same. The public methods then only choose between WXSceneSession and WXSceneTimeline. I considered repairing each method where it stands, but that would mean writing the proportional scaling, the size check and the failure message repeatedly, which is how they came to differ in the first place. The share dialog calls all four methods with their present parameters, so their names and signatures stay as they are.

The thumbnail work goes into buildThumb. It takes the longer side of the source, scales it to 150 and lets the other side follow. For the 720 by 1280 screen the factor is 150 / 1280, the width works out at 84.375, and the result is 84 by 150 instead of 100 by 100. A square icon of any size still comes out at 150 by 150, so link previews keep their present dimensions. I chose 150 for both kinds because fitting a tall screen into 100 would leave only 56 pixels of width, too little to recognise anything. The lower bound of 1 on each side keeps an extremely narrow picture from rounding to zero, which createScaledBitmap would reject.

For the byte limit I try PNG first. It is lossless and keeps the transparency an icon may have, and it is what the chat paths use today. Only if the result is longer than 32768 bytes does the loop switch to JPEG, starting at quality 90 and going down in steps of 20 until it fits or reaches 10. At 150 pixels on the longest side the early steps should nearly always be enough. JPEG has no alpha channel, so a transparent icon that needed the fallback would lose its transparency; I accept that in exchange for a share that actually goes out.

The taller screenshot preview makes this check necessary, not just prudent. At three bytes per pixel, 84 by 150 is 37800 bytes before compression, already above the limit, whereas 100 by 100 is 30000. Correcting the proportions without checking the length could turn a distorted share into a refused one, so the two belong together.

Encoding more than once means the helper can no longer recycle its input. bitmapToByteArray therefore takes a format and a quality and leaves the bitmap alone, and buildThumb recycles the thumbnail once it has the final bytes. The public static bmpToByteArray keeps its signature and body, since other code may use it. Only its comment changes, because it describes itself by comparison with a helper that no longer behaves that way.

Recycling the source needs care too. createScaledBitmap can return the very same object when the requested size equals the current size. Today an icon that decodes to exactly 150 by 150 could be recycled by bmp.recycle() and then passed on to be encoded, which fails on a recycled bitmap. buildThumb recycles the source only when the scaled bitmap is a different object. For screenshots the order matters as well: the WXImageObject has to be created from the full-size bitmap before buildThumb gives that bitmap up, and I leave a comment saying so.

If making the thumbnail throws, buildThumb prints the error in the file's usual way and returns null. The message is then sent without a preview, which is better than losing the share over a decoration. The timeline link method already tolerated such a failure and the chat one did not; now both do. Unlike the old catch in the timeline method, this one covers only the thumbnail, so it can never lead to a null message being sent.

Sending goes into sendShare, which fills in the transaction, message and scene and shows 分享失败 when sendReq returns false. This covers only refusal at the moment of sending. A user who cancels inside WeChat is reported through WeChat's own callback, and that remains separate. The check for an installed WeChat and its message stay at the start of both shared paths, and a link with a blank title still sends nothing, as the timeline method does today. The platformtools Util import has no remaining use once both screenshot methods stop calling it, so it goes.

A test should pin down the dimensions and length of the thumbnail: a 720 by 1280 source gives 84 by 150, a square source gives 150 by 150, a source already at 150 by 150 does not fail, and a noisy image that exceeds 32768 bytes as PNG comes back within the limit. With a stubbed IWXAPI, each of the four public methods should produce the expected scene and a transaction starting with "img" or "webpage", and a false return from sendReq should lead to the failure message.

@@ -5,8 +5,8 @@
  * token, then initWxUserInfo fetches the profile and doLogin asks the server to log in with it. A
  * successful login stores the user and broadcasts it, while a not-registered error sends the user
  * to the nickname page via toBind. The fields wxOpenId, wxName, wxToken and isFinish carry state
- * between these steps. The share methods build image or webpage messages for a chat session or the
- * timeline.
+ * between these steps. The share methods build image or webpage messages; shareScreen and sharePage
+ * do the work for both the chat session and the timeline, which differ only in the scene.
  */
 package com.daldafen.stock.third;
 
@@ -42,7 +42,6 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
-import com.tencent.mm.sdk.platformtools.Util;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
@@ -57,6 +56,11 @@
     private final String openType = "3";
     public static final String APP_KEY_WEIXIN = "YOUR_WEIXIN_APP_ID"; // APPID
     public static final String appSecret = "YOUR_WEIXIN_APP_SECRET";// appSecret
+
+    /** Longest side of a share thumbnail, in pixels. */
+    private static final int THUMB_SIDE = 150;
+    /** Largest thumbnail WeChat accepts with a message, in bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private Context mContext;
 
@@ -122,6 +126,15 @@
     }
 
     public void shareWx() {
+        // WXSceneSession sends to a single chat, unlike WXSceneTimeline used by the shareWxFriend
+        // methods.
+        shareScreen(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a screenshot of the activity to the given scene.
+     */
+    private void shareScreen(int scene) {
         if (api == null || !api.isWXAppInstalled()) {
             Toast.makeText(mContext, "请检查是否安装微信", Toast.LENGTH_SHORT).show();
             return;
@@ -133,20 +146,9 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // A 100x100 copy serves as the thumbnail, and the full-size screenshot is recycled right
-        // after scaling.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        //设置分享请求
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A transaction such as "img12345" lets a WeChat response be matched back to this request.
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        // WXSceneSession sends to a single chat, unlike WXSceneTimeline used by the shareWxFriend
-        // methods.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // buildThumb gives up the screenshot, so the image object has to be created before it.
+        msg.thumbData = buildThumb(bmp);
+        sendShare(msg, "img", scene);
     }
 
     /**
@@ -156,6 +158,13 @@
      * @param url 地址
      */
     public void shareWx(String type,String title,String description,String url) {
+        sharePage(type, title, description, url, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a link to the given scene; with a blank title nothing is sent.
+     */
+    private void sharePage(String type,String title,String description,String url,int scene) {
         if (api == null || !api.isWXAppInstalled()) {
             Toast.makeText(mContext, "请检查是否安装微信", Toast.LENGTH_SHORT).show();
             return;
@@ -176,29 +185,18 @@
             }else{
                  bmp= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_share);
             }
-               Bitmap myQrCode =
-                       Bitmap.createScaledBitmap(bmp, 150, 150, true);           
-               bmp.recycle();  
-               webMsg.thumbData =bitmapToByteArray(myQrCode,true);
-            //发送请求
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = webMsg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            webMsg.thumbData = buildThumb(bmp);
+            sendShare(webMsg, "webpage", scene);
         }
     }
     
    /**
-    * Encodes the bitmap as PNG bytes; for PNG the quality argument of 100 has no effect because
-    * the format is lossless. Pass needRecycle true only when the caller no longer needs the
-    * bitmap.
+    * Encodes the bitmap in the given format; PNG ignores the quality because it is lossless. The
+    * bitmap is not recycled, so it can be encoded again.
     */
-   private byte[] bitmapToByteArray(Bitmap bmp,boolean needRecycle){
+   private byte[] bitmapToByteArray(Bitmap bmp,Bitmap.CompressFormat format,int quality){
             ByteArrayOutputStream output=new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-            if(needRecycle){
-                   bmp.recycle();
-            }
+            bmp.compress(format, quality, output);
             byte[] result=output.toByteArray();
             try {
                    output.close();
@@ -209,29 +207,7 @@
    }
 /***************************************** 分享到朋友圈********************************************/
     public void shareWxFriend() {
-        if (api == null || !api.isWXAppInstalled()) {
-            Toast.makeText(mContext, "请检查是否安装微信", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //设置图片
-        Bitmap bmp = DecorView.takeScreenShot((Activity) mContext);
-        WXImageObject imgObj = new WXImageObject(bmp);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, false);
-        bmp.recycle();
-        // The thumbnail is set on the message in addition to the thumbData bytes assigned above.
-        msg.setThumbImage(thumbBmp);
-        //发送请求
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp alone serves as the transaction id here; buildTransaction is not used.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        shareScreen(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -241,44 +217,7 @@
      * @param url 地址
      */
     public void shareWxFriend(String type,String title, String description, String url) {
-        if (api == null || !api.isWXAppInstalled()) {
-            Toast.makeText(mContext, "请检查是否安装微信", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        WXMediaMessage  msg = null;
-        //分享内容不为空
-        if (!UtilTool.isNull(title)) {
-
-            // A failure while building the message is only logged, and the request below is still
-            // sent.
-            try {
-                //分享到链接
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = description;
-                Bitmap bmp=null;
-                //logo
-                if("Report".equals(type)){
-                    bmp= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_report);
-                }else{
-                    bmp= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_share);
-                }
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);           
-                bmp.recycle();
-                msg.setThumbImage(thumbBmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            //发送请求
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        }
+        sharePage(type, title, description, url, SendMessageToWX.Req.WXSceneTimeline);
     }
 /*************************************** 微信回调 **********************************************/
     public void wxAccess(String code) {
@@ -507,7 +446,50 @@
     }
 
     /**
-     * Same as bitmapToByteArray but static and with a quality of 80, which PNG also ignores.
+     * Sends the message to the given scene. A transaction such as "img12345" lets a WeChat response
+     * be matched back to this request.
+     */
+    private void sendShare(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is THUMB_SIDE, keeping its proportions, and encodes
+     * it within THUMB_MAX_BYTES. The bitmap must not be used afterwards. Returns null on failure, so
+     * the message can still go out without a thumbnail.
+     */
+    private byte[] buildThumb(Bitmap bmp) {
+        try {
+            float scale = (float) THUMB_SIDE / Math.max(bmp.getWidth(), bmp.getHeight());
+            int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+            int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+            // The same bitmap can come back when it already has the wanted size.
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
+            // PNG keeps transparency, so JPEG is used only when the PNG is too big.
+            byte[] result = bitmapToByteArray(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+            for (int quality = 90; result.length > THUMB_MAX_BYTES && quality > 0; quality -= 20) {
+                result = bitmapToByteArray(thumbBmp, Bitmap.CompressFormat.JPEG, quality);
+            }
+            thumbBmp.recycle();
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG bytes; the quality of 80 has no effect because PNG is lossless.
+     * Pass needRecycle true only when the caller no longer needs the bitmap.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
